The badge test is meant to check the broadcast the counting service sends, but it looks at every broadcast the application has recorded. Anything with a badge count sent before the run would satisfy it, for example while rows are stored. A stale count could then pass even if the service sent nothing. When no badge broadcast exists at all, the test dies with a bare null pointer instead of saying what is missing. Only broadcasts from the run under test should count, a missing one should fail with a clear message, and a later run should be shown to report a newer count.

Today the test stores two notifications through the cache and calls onHandleIntent on a service built with Robolectric. It then walks the whole list returned by shadowOf(app).getBroadcastIntents(), keeping the last intent that has a "badge_count" extra. That list holds every broadcast the application has sent since the test began, not only those from the service call. Nothing in the loop ties the chosen intent to the run that the comment says has just finished.

That gap matters because storing a notification probably triggers badge updates of its own somewhere in the app, and other code may send counts too. Suppose storeNotification, or something it starts, broadcasts a count of 2 after the second row is stored, and the service sends nothing. The loop still finds that broadcast, getIntExtra gives 2, the package name matches, and the test passes without having tested the service at all. The other failure mode is noisier but just as unhelpful. If no intent carries the extra, badge stays null and badge.getIntExtra throws a NullPointerException, which says nothing about the missing badge.

My fix is to take the size of the broadcast list just before the service is built and look only at entries from that index onward. I fetch the list again after the call, because I cannot be sure whether the shadow hands back a live list or a copy. Re-reading it and slicing with subList works in both cases. The size is taken before buildService, so anything onCreate might send still counts as part of this run, which is right. After the scan I assert that a badge intent was found, with the message "The service sent no badge count". A missing broadcast then reads as a failed check and not as a crash.

One other way to do this is to clear the recorded broadcasts before the run. I prefer the index because it needs only the getBroadcastIntents call the test already makes, and it leaves the history intact for anyone who wants to inspect it. The other option is to match on the intent action. That alone would not help, since an earlier broadcast from the same sender would carry the same action.

With this logic in place, the storing loop and the service call are worth moving into two private helpers. One stores notifications by id, and the other runs the service once and returns its badge intent. The storing helper keeps the existing Gson JSON and the step that sets time before storeNotification. The run helper keeps the comment about calling onHandleIntent directly, and the scan comment now says it keeps the last badge broadcast of this run. The original test then reads as store two, run, and check the count and the package name. Both of its assertions stay exactly as they are.

The helpers also make a second case cheap, one that pins down what the index is for. A test that stores two rows and runs the service should see 2. If it then stores a third and runs again, the second run's broadcast should say 3, probably, since all three rows are unseen. Under the present loop that second check would still pick the newest badge intent in the whole history, so it would usually pass. But if the second run sent nothing, the old loop would fall back on the first run's 2 and fail with a wrong number, and it would not point out that the broadcast was missing. Under the new helper, the second run's slice excludes the first run's broadcast, so a missing broadcast fails with the clear message. I also check the package name on the second run, so the later broadcast is held to the same standard as the first.

For concrete values, take the case where storing sends a badge of 2 and the service sends nothing. The present lines pass with 2. The new lines record a before index that already includes that broadcast, find an empty slice, and fail on assertNotNull. Now take the normal case where the service sends one badge broadcast with 2 and this app's package. Both versions pass with the same values, so nothing is loosened.

Edge cases are few. If the service sends several badge broadcasts in one run, the last one wins, as before. The second service instance in the new case is built fresh, which matches how the system would start the intent service again. The new ids, n70 to n72, are distinct, so the cache should store all three as separate rows.

The comment at the top of the file says the service is run once and that two notifications are stored. Both become false once the second case exists. I reword it to say that the count is read from the broadcast of the run being checked. The imports need assertNotNull from JUnit, next to assertEquals, and java.util.List, in a group of its own after the Robolectric imports.

@@ -1,12 +1,14 @@
 /*
- * Stores two notifications directly in the cache, runs the badge counting service once, and reads
- * the count from the broadcast it sent. Robolectric's package manager is first taught about a home
+ * Stores notifications directly in the cache, runs the badge counting service, and reads the count
+ * from the broadcast sent by the run being checked; broadcasts recorded before that run are
+ * ignored. Robolectric's package manager is first taught about a home
  * screen and a receiver for badge updates, so the service has a launcher to address. The server is
  * not used.
  */
 package com.quaridor.offerbox.provider.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** The launcher badge shows the number of unseen notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,31 +54,63 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), receiver);
 	}
 
-	@Test
-	public void badgeShowsUnseenCount() {
-		installBadgeLauncher();
+	/** Stores unseen notifications with the given ids directly in the cache. */
+	private void storeNotifications(String... ids) {
 		NotificationDao cache = OfferBoxApp.get(app).getOfferBoxComponent().getCache();
-		for (String id : new String[]{"n70", "n71"}) {
+		for (String id : ids) {
 			// The JSON has no receive time, so one is set before the row is stored.
 			Notification notification = new Gson().fromJson("{notificationId:'" + id + "',type:'20',data:{title:'Hi'}}", Notification.class);
 			notification.time = System.currentTimeMillis();
 			cache.storeNotification(notification);
 		}
+	}
 
+	/**
+	 * Runs the service once and returns the last badge broadcast of that run. Broadcasts recorded
+	 * before the run are skipped, so a count sent while storing rows or by an earlier run cannot
+	 * stand in for this one.
+	 */
+	private Intent runServiceForBadge() {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// onHandleIntent is called directly, so counting and broadcasting finish before the
 		// checks.
 		Robolectric.buildService(AppNotificationCountService.class).create().get().onHandleIntent(new Intent(app, AppNotificationCountService.class));
 
-		// Keeps the last broadcast that carries a badge count.
+		// Keeps the last broadcast of this run that carries a badge count.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		Intent badge = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
 			if (intent.hasExtra("badge_count")) {
 				badge = intent;
 			}
 		}
+		assertNotNull("The service sent no badge count", badge);
+		return badge;
+	}
+
+	@Test
+	public void badgeShowsUnseenCount() {
+		installBadgeLauncher();
+		storeNotifications("n70", "n71");
+
+		Intent badge = runServiceForBadge();
 		// Two rows were stored, so the count is 2.
 		assertEquals(2, badge.getIntExtra("badge_count", -1));
 		// The broadcast names this app's package, so the launcher knows which icon gets the badge.
 		assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
 	}
+
+	@Test
+	public void badgeFollowsLaterNotifications() {
+		installBadgeLauncher();
+		storeNotifications("n70", "n71");
+		assertEquals(2, runServiceForBadge().getIntExtra("badge_count", -1));
+
+		// A third row arrives; the next run must report it, not leave the first run's count to be
+		// read again.
+		storeNotifications("n72");
+		Intent badge = runServiceForBadge();
+		assertEquals(3, badge.getIntExtra("badge_count", -1));
+		assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+	}
 }
